The info screen shows the app version as plain text, and nothing on the screen helps a user pass it on. Someone writing to support has to read the version off the screen and retype it, and the email row opens a message whose subject says nothing about the version. Let a long press on the version text copy the version, device model and Android version in one piece. Show a confirmation where the system gives none of its own. End the support email's subject with the version text shown on screen, keeping today's translated wording first.

The version text on this screen is written in onDataLoaded, which formats the result of getAppVersionName into info_app_version and puts it in firstText. That is all that happens with it. The view gets no listener in that method or in bindViewModel, so the value can be looked at but not taken anywhere.

The email row has the matching gap. It hands AppSettingsLauncher.sendEmail a fixed address and the bare info_email_subject string. Whoever receives the message learns nothing about which build it concerns unless the sender types it in. The information is already available in the same fragment; it just never reaches the message.

So I want two routes for the same facts. A long press on the version text copies a line with the version, the device manufacturer and model, and the Android release with its API level. The email subject gets the version text only. A subject should stay short, and the longer details can be pasted into the body by a user who is asked for them.

For the subject I considered adding the details to the email body instead. The call here passes a context, an address and a subject, and I don't know of a body parameter on sendEmail, so relying on one would mean changing the launcher as well. Extending the subject works with the call exactly as it stands. I put the translated subject first and the version after it, so any mail rule that looks at the start of the subject probably keeps matching. A rule that demands the exact full subject would not, and that is worth checking with whoever reads that mailbox.

For copying, the obvious alternative is to make the text selectable. That depends on firstText being a TextView, which the present setText call suggests but does not prove, and it would offer only the version, without the device and system. A long click listener exists on every View, so it is safe whatever the widget is. It also leaves a plain tap free.

The version string should be built in one place. Today the formatting sits inline in onDataLoaded, and with three consumers it would be easy for the screen, the clipboard and the subject to drift apart. I move it into a small appVersionText function that makes the same getString and getAppVersionName calls. The text on the screen is therefore the same as before, and it is still rewritten for each state that arrives.

Take a version name of 2.4.1, and suppose info_app_version renders it as "Version 2.4.1" and the subject string is "App query". At present the email opens with the subject "App query", and a long press on the version has no handler from this code. With the new lines the subject is "App query - Version 2.4.1". A long press on an Acme A1 running Android 11 copies "Version 2.4.1 - Acme A1 - Android 11 (API 30)". I keep it on one line joined by a dash, because it pastes cleanly into a form field and has a fair chance of fitting in a toast, which newer systems cut to two lines.

Feedback depends on the system version. From API 33 the platform shows its own preview when an app writes to the clipboard, so a toast on top would be a duplicate. Below that there is nothing, so I show a toast with the copied text itself. With SDK_INT at 30 or 32 the toast appears; at 33 or 34 it does not. Showing the copied text also means I need no new translated message. I write the threshold as a named constant with the value 33, not the platform's version code name, so it does not depend on which SDK the project compiles against.

The listener belongs in bindViewModel, next to setupListItems, and not in onDataLoaded. It needs attaching once per ready view model, while onDataLoaded runs for every state. The details are assembled at the moment of the press, so nothing depends on whether a state has already been delivered. The listener returns true, which marks the press as handled and lets the platform give its usual haptic response.

Context handling follows what the rows already do: requireContext is called when the user acts, not when the listener is set. A press can only come from a view on screen, so the fragment is normally attached then. The email row gains a call to appVersionText inside its lambda, which needs the context at the same moment as the launcher call does, so it adds no new condition.

A few comments have to follow. The one on the binding speaks of both methods below using it, which stops being right once the listener setup uses it too. The note in bindViewModel describes only the reference and the list, and the one in the email row says where the subject comes from without mentioning a version. The file header should mention the copying as well. The class keeps its name and can still be constructed without arguments, which matters because a profile test asserts that a screen is an InfoViewFragment.

A test should pin down that a long press puts one plain text item on the clipboard containing the same version text as firstText, plus the model and API level. It should check that the toast appears at API 32 and not at 33, and that the subject begins with info_email_subject and ends with the displayed version text. One limit remains: nothing on the screen announces the long press to sighted users. A visible hint would need a new translated string, so I leave that for a separate decision.

@@ -4,10 +4,16 @@
  * come from Kodein. When bindViewModel runs, it keeps the view model and fills the list once.
  * onDataLoaded then rewrites the version text for each state it receives. Every row's click lambda
  * hands a hard-coded phone number, email address or web address to AppSettingsLauncher, together
- * with the fragment's context.
+ * with the fragment's context. To help support, the email subject ends with the version text, and a
+ * long press on the version text copies it to the clipboard along with the device and system.
  */
 package com.zaldenia.ticket.presentation.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.zaldenia.components.presentation.ui.infoList.InfoListItem
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.presentation.base.BaseFragment
@@ -23,7 +29,7 @@
 
     /**
      * The binding is built from the fragment's view through the viewBinding delegate, so it is
-     * only valid while that view exists, which is when both methods below use it.
+     * only valid while that view exists, which is when the methods below use it.
      */
     private val binding: FragmentInfoBinding by viewBinding(FragmentInfoBinding::bind)
 
@@ -42,13 +48,14 @@
     private var viewModel: InfoViewModel? = null
 
     /**
-     * The list is built here rather than in onDataLoaded, so it is set once per ready view model
-     * instead of on every state render.
+     * The list and the version's long press are set up here rather than in onDataLoaded, so that
+     * happens once per ready view model instead of on every state render.
      */
     override fun bindViewModel(viewModel: InfoViewModel) {
-        // The base setup runs first; only then is the reference stored and the list filled.
+        // The base setup runs first; only then is the reference stored and the screen set up.
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
+        setupVersionCopy()
         setupListItems()
     }
 
@@ -57,7 +64,42 @@
 
         // The state passed in is not read here; the version name comes from getAppVersionName and
         // is formatted into info_app_version, so every state delivery writes the same text again.
-        binding.firstText.setText(getString(R.string.info_app_version, getAppVersionName(requireContext())))
+        binding.firstText.setText(appVersionText())
+    }
+
+    /**
+     * The one source of the version wording, so the screen, the clipboard and the email subject
+     * always agree.
+     */
+    private fun appVersionText(): String =
+        getString(R.string.info_app_version, getAppVersionName(requireContext()))
+
+    /**
+     * Kept on a single line so it pastes cleanly into a form field and stays short in a toast.
+     */
+    private fun supportDetails(): String = listOf(
+        appVersionText(),
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString(DETAIL_SEPARATOR)
+
+    private fun setupVersionCopy() {
+        binding.firstText.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = supportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appVersionText(), details))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -75,8 +117,9 @@
                 },
                 InfoListItem.ResourceItem(textRes = R.string.info_email, iconRes = R.drawable.ic_email) {
                     // The subject comes from string resources, so it follows the device locale,
-                    // while the address stays fixed.
-                    AppSettingsLauncher.sendEmail(requireContext(), "infoapps@rail.example", getString(R.string.info_email_subject))
+                    // while the address stays fixed. The version goes last, after the usual wording.
+                    val subject = getString(R.string.info_email_subject) + DETAIL_SEPARATOR + appVersionText()
+                    AppSettingsLauncher.sendEmail(requireContext(), "infoapps@rail.example", subject)
                 },
                 InfoListItem.ResourceItem(textRes = R.string.info_contact_web, iconRes = R.drawable.ic_contact) {
                     // From here on, each row differs only in the address handed to openUrl.
@@ -116,4 +159,13 @@
         )
     }
 
+    private companion object {
+
+        /** Placed between the parts of the copied details and before the version in the subject. */
+        const val DETAIL_SEPARATOR = " - "
+
+        /** First API level at which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
+
 }
